A page that calls webViewScreenshotAdvanced can wait forever. No answer comes when there is no usable view, when drawing or saving the web view throws, when the image editor cannot be opened, or when the editor reports success without any data. An abandoned edit can also leave its output image behind.

Each of these failures should reach the page as the same silent failure with an empty message that a cancelled edit gives today. One opened editor should produce one answer. Afterwards only the image whose name was returned should remain on disk. Successful calls keep returning localId as they do now.

The operation is a chain: draw the web view, save a PNG, open an editor on it, then turn the editor's result into an answer. The page's response is pending all that time, so every link has to end either in the next link or in an answer. Several links do neither today, and the page then simply waits. I want to close those gaps as one piece of work, because they share a cause: failure is only handled where a step politely reports it.

The plainest gap is in handle. When getView is not a View, nothing is started, and the comment there admits that the pending response is not answered. The null-params branch just above already shows the right shape: fail the response and return. I do the same for the missing view, with an empty message, since that is what cleanupAndFail sends for every other capture failure.

The second gap is an exception while the screenshot is made. prepareScreenshot draws, saves and emits in one body, so anything thrown before emitter.onNext means cropImage never receives a value. subscribeAsync is given only the two callbacks, prepareScreenshot and cropImage, and no error callback. How it treats an error internally is something I would still have to check, but nothing passed to it from here could answer the page.

The fix I prefer is to split that body. The drawing and saving become saveScreenshot, which returns the FileTransferData or null, and prepareScreenshot becomes a thin wrapper that catches what it throws and then emits. The existing fallback already turns null data into a FileTransferData with two null paths, and cropImage already rejects empty paths by calling cleanupAndFail. So a thrown failure joins a route that exists, and I need no second failure protocol.

I catch OutOfMemoryError alongside Exception in that wrapper. Catching an Error is normally suspect, but here the work is allocating a bitmap for a whole view, which is the one allocation in this flow that can plausibly be too big. The process is usually fine afterwards because the failed allocation was a single large one. Other Errors still propagate.

An alternative is to call emitter.onError and supply a third callback to subscribeAsync. That depends on an overload I do not know to exist, and it would create a second place that has to clean up and answer. Keeping the signal in the emitted value is smaller and safer.

The third gap is opening the editor. If startImageEditForResult throws, for instance because the activity cannot be started, there will never be an onActivityResult, so nothing else can answer. cropImage therefore has to catch around that call and go to cleanupAndFail itself. I print the stack trace in both catches, so the cause is not lost behind an empty failure message.

The fourth is the result itself. In onImageResult an OK result goes straight to data.getParcelableExtra, and Android allows the Intent to be null. With resultCode RESULT_OK and data null, the present lines throw a NullPointerException and the page hears nothing. Requiring data to be non-null in the same condition sends that input to the existing fallback, so the page gets the empty failure and the files are removed.

There is also the opposite fault, too many answers. onActivityResult accepts any result with request code 37, whether or not this operation has an editor open. Results are probably offered to every registered listener, so another user of 37 could trigger an answer here. I add awaitingEditor, set just before the editor starts and cleared when its result is taken or the start fails. It must be set before the call rather than after, so that a result can never arrive ahead of it. The method keeps returning false in every case, so whatever other listeners see is unchanged.

Then the files. Only savedImagePath is remembered, so cleanupAndFail can delete only the raw screenshot. Suppose the raw file is /img/1700000000000.png, the output is /img/edit_a.png, and the editor writes some of the output before the user cancels. Today the first file is deleted and the second stays in the image directory for good. With editedImagePath recorded next to savedImagePath, both go. I record both before the save, so a failure halfway through still has something to clean by.

On success the rule is to keep exactly what was returned. Today respondWithFile deletes the raw screenshot unconditionally, so if the editor ever names its input as IMAGE_SAVE_PATH, that very file is deleted and the page then receives 1700000000000.png as localId. Passing localId to discardFiles as the name to keep fixes this: the raw file survives and the unused output, if there is one, is removed. In the ordinary case, where the editor returns edit_a.png, the raw file is deleted and edit_a.png stays, as now.

I compare names rather than full paths on purpose. The same directory can be reached through different spellings on Android, and an editor may report a resolved path. If I compared paths, a different spelling of the output would look like a stranger and I would delete the image I am about to return. The name is also all the page gets. The cost is that a copy with the same name in another directory could be left over, which is the harmless direction to be wrong in.

Concurrency needs a moment's thought. The paths are written during the save and read in cropImage and later in the result callback. That sharing already exists for savedImagePath, and the Rx hand-off orders the two steps. cropImage probably runs on the main thread, where activity results also arrive, so a plain boolean should be enough, but the delivery thread is worth confirming. OperationFactory constructs a new operation with the activity and params, so I do not try to support overlapping calls on a single instance.

A test should pin each ending. With no view, a throwing capture, a throwing editor start, and an OK result with a null Intent, the response should fail once with an empty message, and neither file should remain. A cancel after the output has been written should leave the directory empty. A normal result should return the edited name and keep that file, a result naming the raw file should keep the raw file, and a second result with code 37 should do nothing.

@@ -2,9 +2,10 @@
  * Takes a screenshot of the web view, opens it in an image editor and returns the edited file's
  * name as localId. handle checks the params and, when getView is a View, passes prepareScreenshot
  * and cropImage to RxThreads.subscribeAsync, so the emitted FileTransferData reaches cropImage.
- * prepareScreenshot saves a PNG and pairs it with an output path, cropImage starts the editor with
- * request code 37, and onActivityResult hands that result to onImageResult. The raw screenshot
- * path in savedImagePath is shared, so both cleanupAndFail and respondWithFile delete it.
+ * saveScreenshot saves a PNG and pairs it with an output path, cropImage starts the editor with
+ * request code 37, and onActivityResult hands that result to onImageResult. A failure in any of
+ * these steps is answered through cleanupAndFail. discardFiles deletes the raw screenshot and the
+ * editor's output, except the file whose name is returned.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -41,10 +42,21 @@
  */
 public class WebViewScreenshotAdvancedOperation extends BaseAppOperation implements ActivityResultListener {
     /**
-     * Path of the raw screenshot, set in prepareScreenshot and deleted after either success or
-     * failure.
+     * Path of the raw screenshot, set in saveScreenshot and deleted after either success or
+     * failure, unless the editor hands back this very file.
      */
     private String savedImagePath;
+
+    /**
+     * Path the editor is asked to write to, set in saveScreenshot. The file is deleted unless its
+     * name is returned to the page.
+     */
+    private String editedImagePath;
+
+    /**
+     * True from the start of the editor until its result is taken.
+     */
+    private boolean awaitingEditor;
 
     WebViewScreenshotAdvancedOperation(Activity activity, Object... args) {
         super(activity, args);
@@ -57,14 +69,26 @@
             cleanupAndFail();
         } else {
             // The editor reads inputFilePath and writes to outputFilePath; 37 is the request code
-            // that onActivityResult matches.
-            CaptureHelper.startImageEditForResult(mActivity, data.inputFilePath,
-                    data.outputFilePath, 1,
-                    37);
-        }
-    }
-
-    private void prepareScreenshot(io.reactivex.ObservableEmitter<FileTransferData> emitter) throws Exception {
+            // that onActivityResult matches. The flag is set first, so no result can precede it.
+            awaitingEditor = true;
+            try {
+                CaptureHelper.startImageEditForResult(mActivity, data.inputFilePath,
+                        data.outputFilePath, 1,
+                        37);
+            } catch (Exception e) {
+                // With no editor open there is no result to wait for, so the call fails here.
+                e.printStackTrace();
+                awaitingEditor = false;
+                cleanupAndFail();
+            }
+        }
+    }
+
+    /**
+     * Draws the web view into a PNG and pairs its path with the editor's output path. Returns null
+     * when there is no view or the PNG could not be saved.
+     */
+    private FileTransferData saveScreenshot() throws Exception {
         FileTransferData data = null;
         boolean getViewSuccess = getView() != null;
         if (getViewSuccess) {
@@ -73,10 +97,11 @@
             // web view image directory.
             String fileName = System.currentTimeMillis() + ".png";
             String savePath = PathUtils.getWebViewImageDir(getAppId()) + fileName;
-            // The path is recorded before saving, so cleanup can remove a file even if the save
-            // fails partway.
+            // Both paths are recorded before saving, so cleanup can remove the files even if the
+            // save or the edit fails partway.
             savedImagePath = savePath;
             String outputPath = buildOutputPath();
+            editedImagePath = outputPath;
             boolean saveSuccess = BitmapSaver.save(bitmap, savePath, Bitmap.CompressFormat.PNG, true);
             // Data is built only when the save reports success and the file is then found on disk.
             if (saveSuccess) {
@@ -85,6 +110,18 @@
                 }
             }
         }
+        return data;
+    }
+
+    private void prepareScreenshot(io.reactivex.ObservableEmitter<FileTransferData> emitter) throws Exception {
+        FileTransferData data = null;
+        try {
+            data = saveScreenshot();
+        } catch (Exception | OutOfMemoryError e) {
+            // The bitmap of a large view may not fit in memory. subscribeAsync is given no error
+            // callback, so anything thrown here goes on as an ordinary failure.
+            e.printStackTrace();
+        }
         // RxJava takes no null: a failure goes on as empty paths, which cropImage rejects.
         emitter.onNext(data != null ? data : new FileTransferData(null, null));
         emitter.onComplete();
@@ -99,10 +136,31 @@
         return outputFile.getAbsolutePath();
     }
 
+    /**
+     * Deletes the raw screenshot and the editor's output, except a file named keepName. With null
+     * neither is kept.
+     */
+    private void discardFiles(String keepName) {
+        discardFile(savedImagePath, keepName);
+        discardFile(editedImagePath, keepName);
+        savedImagePath = null;
+        editedImagePath = null;
+    }
+
+    private void discardFile(String path, String keepName) {
+        // The path is still null when the call fails before the files are named.
+        if (path == null) {
+            return;
+        }
+        // Names are compared, not paths, because the editor may spell the same directory
+        // differently and the name is all that the page gets.
+        if (!FilenameUtils.getName(path).equals(keepName) && FileUtils2.exists(path)) {
+            FileUtils2.delete(path);
+        }
+    }
+
     private void cleanupAndFail() {
-        if (FileUtils2.exists(savedImagePath)) {
-            FileUtils2.delete(savedImagePath);
-        }
+        discardFiles(null);
         // The failure is sent with an empty message.
         response.failSilently("");
     }
@@ -112,7 +170,7 @@
         File outputFile;
         boolean handledSuccess = false;
 
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // An OK result needs a non-empty path in IMAGE_URI and a non-empty IMAGE_SAVE_PATH.
             // The file returned is the one at the save path, not the one the URI names.
             Uri fileUri = data.getParcelableExtra("IMAGE_URI");
@@ -129,8 +187,8 @@
             }
         }
 
-        // Any other outcome, such as a cancel, a missing extra or a missing output file, deletes
-        // the screenshot and fails.
+        // Any other outcome, such as a cancel, a missing intent or extra, or a missing output file,
+        // deletes the screenshot and whatever the editor wrote, and fails.
         if (!handledSuccess) {
             cleanupAndFail();
         }
@@ -145,10 +203,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The raw screenshot is deleted, and only the edited file is kept.
-        if (FileUtils2.exists(savedImagePath)) {
-            FileUtils2.delete(savedImagePath);
-        }
+        // Only the file whose name goes back to the page is kept.
+        discardFiles(localId);
         response.respond(result);
     }
 
@@ -161,18 +217,22 @@
             response.failSilently(ResourceUtils.getString2(R.string.js_bridge_2));
             return;
         }
-        // When getView is not a View, nothing is started and the pending response is not answered
-        // here.
-        if (getView() instanceof View) {
-            RxThreads.subscribeAsync(this::prepareScreenshot, this::cropImage);
-        }
+        // When getView is not a View there is nothing to capture, so the pending response fails at
+        // once with an empty message.
+        if (!(getView() instanceof View)) {
+            response.failSilently("");
+            return;
+        }
+        RxThreads.subscribeAsync(this::prepareScreenshot, this::cropImage);
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 37, the one cropImage passes, is handled, and the method returns false
-        // either way.
-        if (requestCode == 37) {
+        // Only request code 37, the one cropImage passes, is handled, and only while the editor
+        // started there is awaited, so one start gives one answer. The method returns false either
+        // way.
+        if (requestCode == 37 && awaitingEditor) {
+            awaitingEditor = false;
             onImageResult(resultCode, data);
         }
 
